Two tests can pass while proving less than they claim. The mixin check only counts seven distinct mixin names in total, so it still passes if one target class gets no mixin while another gets two. The suppression test shows that a same-team shot makes no client sound, but it never shows that sound comes back once the teams differ again. Both checks should be tightened.

allSevenApply walks the seven target classes and gathers the mixin name from every method marked with MixinMerged into one set. It then asserts that the set has size seven. The comment above that assertion says seven names are expected across seven targets, but nothing links a name to a class. Suppose the mixin for ClockworkEvents silently fails to apply, and some other target happens to carry two different mixins. The set still holds seven names and the test passes, while one target is left untouched. I want each target to be checked on its own, and the failure message should name the untouched class.

The simplest approach keeps the existing count and adds a per-class flag inside the loop. Any class that ends with no merged method goes into a list, and that list must be empty. I keep the count assertion as it is, since it still catches an extra or missing mixin overall. I report the class with getName rather than getSimpleName, because AmmoItem.Builder would otherwise show up as a bare "Builder". Mapping each class to an expected mixin name would be stricter, but it would tie the test to the mixin class names, which are not part of what this test is about. When every target carries one mixin, the untouched list is empty and both assertions hold, exactly as the count alone holds today.

The suppression test fires once across teams (red against blue) and records a whizz on the client. It then moves Bob onto red, clears the client record, fires again, and asserts the record is empty. That silence could come from the shared team. It could also come from some state left over from the first shot, such as a cooldown or a one-off flag, and the present lines cannot tell these apart. To make the claim firm, I return Bob to a team other than red, clear the record again, fire the same shot a third time, and expect the client record to be non-empty with BULLET_WHIZZ as its first sound.

I do not repeat the volume assertion of 8/3/5 for the third shot. Suppression may well build up over repeated hits, so the volume could differ for a reason unrelated to teams. The sound's presence and identity are what show that the team gate reopened. I create a fresh PlayerTeam named blue, just as the first setup does, so the third shot runs under the same conditions as the first. Player, level and client state carry over between steps, and the new step comes last, so nothing earlier in the test is affected.

No other part of the file needs to change. Both additions use only what the file already uses: java.util through its wildcard import, the existing assertion helpers, Host.clientLevel.sounds, AllSounds and PlayerTeam.

@@ -59,12 +59,23 @@
         // A set keyed on the mixin class name, so a mixin that merges several methods into its
         // target is counted once.
         Set<String> applied = new HashSet<>();
+        // Targets with no merged method at all, named on failure.
+        List<String> untouched = new ArrayList<>();
         for (Class<?> t : List.of(AmmoItem.Builder.class, GunItem.class, PhysBearingBlockEntity.class, BearingController.class,
-                ClockworkEvents.class, ModInputEvents.class, MouseCursorHandler.class))
-            for (Method m : t.getDeclaredMethods()) if (m.isAnnotationPresent(MixinMerged.class)) applied.add(m.getAnnotation(MixinMerged.class).mixin());
+                ClockworkEvents.class, ModInputEvents.class, MouseCursorHandler.class)) {
+            boolean any = false;
+            for (Method m : t.getDeclaredMethods()) if (m.isAnnotationPresent(MixinMerged.class)) {
+                applied.add(m.getAnnotation(MixinMerged.class).mixin());
+                any = true;
+            }
+            if (!any) untouched.add(t.getName());
+        }
         // Seven distinct mixin names are expected across the seven target classes; the set is
         // printed on failure, so a missing or extra mixin is named.
         assertEquals(7, applied.size(), applied.toString());
+        // The count alone would still reach seven if one target were left bare and another carried
+        // two mixins, so every target must show at least one merged method of its own.
+        assertTrue(untouched.isEmpty(), "no mixin merged into " + untouched);
     }
 
     @Test
@@ -137,6 +148,13 @@
         Host.clientLevel.sounds.clear();
         gun.handleClientHitScanFireRequest(player, 0, 0, false, 0L);
         assertTrue(Host.clientLevel.sounds.isEmpty());
+        // Back on different teams, the same shot must bring the whizz back, so the silence above
+        // comes from the shared team and not from state left by the earlier shots.
+        bob.setTeam(new PlayerTeam(null, "blue"));
+        Host.clientLevel.sounds.clear();
+        gun.handleClientHitScanFireRequest(player, 0, 0, false, 0L);
+        assertFalse(Host.clientLevel.sounds.isEmpty());
+        assertEquals(AllSounds.BULLET_WHIZZ.get(), Host.clientLevel.sounds.get(0).sound());
     }
 
     @Test
